While teenage mode is off, the button on the teenage mode screen always reads "开启青少年模式", even when no password has been set and the tap leads to the no-password case. The label should tell first-time users that they will set a password. With a password in place the wording stays as it is. The label must also be right after returning from the password screen.

The click handler already separates three situations and passes them to TeenagePasswordActivity as a number: 2 when the mode is on, 1 when it is off and a password exists, 0 when it is off and there is none. The label does not follow that split. In the branch for the mode being off, teenageTextView gets "开启青少年模式" unconditionally, so cases 0 and 1 look identical until the user taps. Someone who has never set a password expects a switch and probably lands on a form asking for a new one.

The information is already at hand, so the label can be chosen from the same value that the click sends. I prefer pulling that decision into one private function and having both the handler and the label read it, instead of asking hasPassword() a second time next to the text. That way the wording and the destination cannot drift apart. Another route would be a toast or dialog on tap, but it adds a step and speaks only after the user has committed. For the new wording I take "设置密码并开启": it has seven characters, the same as "开启青少年模式", so it should fit wherever the current label fits.

Setting the label once is not enough. A user may choose a password and back out before the mode is turned on. In that case isEnabled() still equals teenageEnabled, so onResume does not finish the screen, and a label written earlier would keep asking for a password that now exists. So onResume has to refresh the wording when the states match and the mode is off. When they differ it should only finish, as today, and when the mode is on it must leave the label alone. This makes the header's claim that the screen never redraws itself too strong, and the description of teenageEnabled as driving all rendering likewise, so both comments need to be adjusted.

Take a fresh install with the mode off and no password. At present the button says "开启青少年模式" and a tap sends 0; afterwards it says "设置密码并开启" and a tap still sends 0. If the user then saves a password and returns with the mode still off, the label becomes "开启青少年模式" and the next tap sends 1. With a password stored from the start, the text and the number 1 are both what they are now. The tap still computes its value at the moment of the click, so the password screen receives nothing different.

A test should pin down the two labels with the mode off, with and without a password, and the change from one to the other across a pause and resume. It should also confirm that a state mismatch on resume still finishes the activity, and that the label for the mode being on survives a resume. MineFragmentTest opens this activity, so it has to be checked whether it asserts the old button text without a password. MineFragment only calls launch with a context, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows whether teenage mode is on and opens the password screen to turn it on or off. initView
  * reads the current state once from TeenageModeManager into teenageEnabled. It then styles the
  * status bar and texts by LocaleUtil device or skin checks, and registers this activity as a
- * TeenageModeCallback. The screen never redraws itself. When the callback or onResume sees the
+ * TeenageModeCallback. Apart from the button wording while the mode is off, which onResume
+ * refreshes, the screen never redraws itself. When the callback or onResume sees the
  * live state differ from the stored one, it finishes, so it must be launched again to show the new
  * state.
  */
@@ -34,8 +35,9 @@
 class TeenageActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityTeenageBinding>(), TeenageModeCallback {
 
     /**
-     * Snapshot of TeenageModeManager.isEnabled() taken in initView. It drives all rendering and
-     * the mode sent on click, and is compared with the live state to decide when to close.
+     * Snapshot of TeenageModeManager.isEnabled() taken in initView. It drives the rendering and
+     * the mode sent on click, where the button wording and that mode also depend on hasPassword()
+     * while it is false. It is compared with the live state to decide when to close.
      */
     private var teenageEnabled = false
 
@@ -194,7 +196,7 @@
                 mDataBinding.stateTextView.text = "青少年模式未开启"
             }
 
-            mDataBinding.teenageTextView.text = "开启青少年模式"
+            showEnableLabel()
             mDataBinding.root.findViewById<ImageView>(R.id.img_teenage)
                 ?.setImageResource(R.drawable.ic_teenage)
         }
@@ -222,14 +224,28 @@
         }
 
         setDebouncedClickListener(mDataBinding.mustTeenageAny){
-            // 2: 关闭, 1: 已设置密码, 0: 未设置密码
-            val mode = when {
-                isTeenageEnabled() -> 2
-                TeenageModeManager.hasPassword() -> 1
-                else -> 0
-            }
-            TeenagePasswordActivity.launch(this, mode)
-        }
+            TeenagePasswordActivity.launch(this, passwordMode())
+        }
+    }
+
+    /**
+     * Mode handed to the password screen. 2: 关闭, 1: 已设置密码, 0: 未设置密码
+     */
+    private fun passwordMode(): Int {
+        return when {
+            isTeenageEnabled() -> 2
+            TeenageModeManager.hasPassword() -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Button label while the mode is off. Without a password it announces that one has to be set
+     * first, matching the mode that a click would send.
+     */
+    private fun showEnableLabel() {
+        mDataBinding.teenageTextView.text =
+            if (passwordMode() == 0) "设置密码并开启" else "开启青少年模式"
     }
 
     private fun isTeenageEnabled(): Boolean {
@@ -243,12 +259,15 @@
 
     /**
      * Catches changes made while this screen was not in front: a mismatch with the snapshot closes
-     * it instead of redrawing it.
+     * it instead of redrawing it. If the mode is still off, only the button label is refreshed,
+     * since a password may have been set in the meantime.
      */
     override fun onResume() {
         super.onResume()
         if (TeenageModeManager.isEnabled() != teenageEnabled) {
             finish()
+        } else if (!teenageEnabled) {
+            showEnableLabel()
         }
     }
     override fun statusBarView(): View? {
